A shaped element takes its maxbitrate only as a plain integer in bits per second, so a configuration has to spell out every zero. Values such as 64000 and 640000 are easy to confuse, and a slip silently gives a stream ten times the intended rate. Let maxbitrate also be written with a decimal unit, as in 64k or 2M, meaning thousands and millions of bits per second, with K accepted for k. Plain integers must keep working exactly as now. A malformed, negative or too large value with a unit should be refused with a parse error that quotes what was written.

The parser reads five numeric attributes the same way, through ValueParser.getIntOrDefault with -1 standing for a missing attribute. For maxbitrate that means the text must be a plain integer count of bits per second. A value like "64k" goes to the same call, which probably refuses it as not being a number. Nothing here knows about units, so whoever writes the configuration has to count zeros.

That matters more for this attribute than for its neighbours. Bit rates are naturally quoted in thousands or millions, while block times, priorities and reservations are small numbers. An extra zero in maxbitrate is still a valid integer, so 640000 in place of 64000 passes without complaint and simply shapes at ten times the rate. A unit makes the magnitude visible at a glance.

I want the expansion to happen at the point where the rate is read, so that rate stays an int in bits per second and everything after it works on the same quantity as before. The selection between the two kinds of spec compares rate with -1, and the block computation rests on bits per second, so neither needs to learn about units. The alternative is to teach ValueParser about suffixes, but that would probably reach every integer attribute in the program, and a "k" on prio means nothing. A separate attribute for kilobits would be worse still, since it adds one more combination to accept or refuse.

Plain integers should go through exactly the call they use now. I therefore look at the attribute text only to see whether it ends in k, K or M, and if it does not, or if the attribute is missing, I hand over to ValueParser.getIntOrDefault with the same -1 default. Whatever that method accepts, and whatever it throws, stays its own business. An explicit plain -1 also keeps counting as absent, which the existing comment promises. The caller in AddressParser passes only the element to parse, so it needs no change.

The units are decimal: k is 1000 and M is 1000000. That is the usual meaning for bit rates, and it fits the divisor of 8000 that the block computation uses. I accept K as well because it is a common spelling and has no competing meaning here, but I leave lower-case m alone, since it reads as milli. I also leave out a giga unit: the result must fit an int, so only 1 and 2 would ever be valid, and 1000M already says the same.

Take maxbitrate="64k". Under the present lines the text reaches the integer parser as it stands and is probably rejected. Under the new ones the number 64 is multiplied by 1000, rate becomes 64000, and division by 8000 gives 8 blocks per second, just as for maxbitrate="64000". With "20k" the rate is 20000, which gives 2 and a logged remainder, the same as the example in the comment. A value of "4k" is 4000, which falls in the range from 0 to 7999 and is logged and raised to one block per second like its plain form.

The multiplication can overflow an int, so I do it in a long and check the result. "2147M" gives 2147000000 and fits, while "2148M" gives 2148000000, above Integer.MAX_VALUE, and must be refused rather than wrap round to a negative rate. Negative values with a unit are refused too. There is no old behaviour to preserve for them, and "-1k" should not look like a second way to say absent or produce a meaningless rate.

Anything else before the unit, such as "k" alone, "1.5M" or "64 k", fails in Integer.parseInt. I turn that NumberFormatException into a ParseException2 on the same element, the exception parse already declares, and quote the text as written so the mistake is easy to find. Of the two existing messages for an invalid combination, one prints rate and the other the blocks per second, so there a value of "64k" shows up as 64000 or as 8; I think that is acceptable, as the complaint is about the combination and not the spelling.

A test should pin that "64k", "64K" and "64000" with the same blocktime lead to equal attributes from writeTo, and that "2M" matches "2000000". It should check that "2147M" is accepted while "2148M", "-1k", "k" and "1.5M" each raise ParseException2. It should also confirm that an element without maxbitrate but with prio, reserved and blocktime still yields a ShapingProfile, since that path depends on the missing rate coming back as -1. The header comment and the comment on the block computation should mention the new spelling, so that the accepted form is documented where people look.

@@ -2,7 +2,8 @@
  * Parses a shaped XML element into one of two specs. When maxbitrate is given without prio or
  * reserved, it builds a BitrateSetting from either blocksize or blocktime. When prio, reserved and
  * blocktime are given without maxbitrate or blocksize, it builds a ShapingProfile. Any other
- * combination throws ParseException2. transform gives each spec a text form built from writeTo.
+ * combination throws ParseException2. maxbitrate is in bits per second and may carry a decimal
+ * unit, as in 64k or 2M. transform gives each spec a text form built from writeTo.
  */
 package prirono;
 
@@ -16,9 +17,17 @@
 import prirono.util.xml.XmlElement2;
 
 public abstract class ShapedSpec implements Transformer {
+    private static final int KILO = 1_000;
+    private static final int MEGA = 1_000_000;
+
+    /**
+     * Builds the spec that the attributes of the element describe. maxbitrate is either a plain
+     * integer or an integer directly followed by k or K (thousands) or M (millions); the other
+     * numeric attributes are plain integers.
+     */
     public static ShapedSpec parse(final XmlElement2 spec) throws ParseException2 {
         // -1 marks a missing attribute, so an explicit value of -1 counts as absent.
-        final int rate = ValueParser.getIntOrDefault(spec, "maxbitrate", -1);
+        final int rate = parseRate(spec);
         final int size = ValueParser.getIntOrDefault(spec, "blocksize", -1);
         final int depth = ValueParser.getIntOrDefault(spec, "blocktime", -1);
         final int prio = ValueParser.getIntOrDefault(spec, "prio", -1);
@@ -27,7 +36,7 @@
         if (rate != -1 && prio == -1 && rsrv == -1) {
             int nBlocksPerSecond;
             // Rates from 0 to 7999 are logged and raised to one block per second. Other rates are
-            // divided by 8000, and any remainder is logged; for example, 20000 gives 2.
+            // divided by 8000, and any remainder is logged; for example, 20000 or 20k gives 2.
             if (rate >= 0 && rate < 8_000) {
                 Log2.logCoded("maxbitrate{%]1lV", 15, "{%]bww");
                 nBlocksPerSecond = 1;
@@ -60,6 +69,39 @@
                     rate + ", " + size + ", " + depth + ", " + prio + ", " + rsrv);
     }
 
+    /**
+     * Reads maxbitrate in bits per second, with any unit expanded, or -1 if it is missing.
+     */
+    private static int parseRate(final XmlElement2 spec) throws ParseException2 {
+        final String text = spec.getAttributeOrDefault("maxbitrate", (String)null);
+        final int unit = unitOf(text);
+        // Without a unit the value is an ordinary integer attribute.
+        if (unit == 1)
+            return ValueParser.getIntOrDefault(spec, "maxbitrate", -1);
+
+        final long rate;
+        try {
+            // The product is a long, so a rate too large for an int is seen below.
+            rate = (long) Integer.parseInt(text.substring(0, text.length() - 1)) * unit;
+        } catch (final NumberFormatException e) {
+            throw new ParseException2(spec, "Invalid maxbitrate: " + text);
+        }
+        if (rate < 0 || rate > Integer.MAX_VALUE)
+            throw new ParseException2(spec, "maxbitrate out of range: " + text);
+        return (int) rate;
+    }
+
+    /**
+     * The factor for the unit that ends the text, or 1 if there is no text or no unit.
+     */
+    private static int unitOf(final String text) {
+        if (text == null)
+            return 1;
+        if (text.endsWith("k") || text.endsWith("K"))
+            return KILO;
+        return text.endsWith("M") ? MEGA : 1;
+    }
+
     public abstract SizeProvider open(final ManagedTask task);
 
     public abstract void writeTo(MutableMap map);
